When a batch of camera results is collected, every single result queues its own refresh of the result text on the UI thread. A batch of 100 already-finished tasks can flood the main thread with redundant full-text updates. The main thread should get at most one pending refresh that still ends on the latest text.

Every 100 camera frames a getDataThread walks the unread tasks. For each one it appends "闪" or "暗" to resultsStr and, since it is never on the UI thread, posts a new Runnable that calls setText(resultsStr) on tv_palette. The pool usually finishes tasks ahead of the reader, so get() returns at once and the loop posts one Runnable per task in a tight burst. With 100 tasks that is 100 queued setText calls. Each call lays out an ever-longer string, and all but the last are superseded before they run, because each Runnable reads resultsStr only when it executes. This competes with the texture and camera frame callbacks that also need the main thread.

I could collect the batch locally and post once after the loop. But the loop blocks on each get() and re-reads the list size, so it may run a while. Posting only at the end would hide progress that users see today. I prefer to coalesce instead. A volatile flag records that a refresh is already queued. The worker posts only when the flag is clear, and the Runnable clears the flag before reading resultsStr. Characters appended while a refresh waits are picked up by that refresh. Any appended after it has cleared the flag trigger a fresh post.

For that hand-off to be sound, resultsStr must be volatile as well. The worker writes the string and then reads the flag. The UI thread writes the flag and then reads the string. With all four accesses volatile, a worker that sees the flag still set is guaranteed that the pending refresh reads its new character, so the last result of a batch is never lost. Making the field volatile changes nothing for the completion thread or the play-press reset. getDataThreads are already serialized by the FrameAct lock, so only one getDataThread touches the flag at a time.

For example, take 100 tasks that are already done when a getDataThread starts. Today that gives 100 posted refreshes. Afterwards it gives one, or a few if the UI thread drains in between, and the final text is the same 100 characters. For a single slow task nothing changes: one post, one refresh. A test should check that after a batch the text equals resultsStr and that the number of queued refreshes stays bounded.

@@ -72,9 +72,14 @@
     private String mContent = "";
     /**
      * Written by both the completion thread and getDataThread threads, and reset on each play
-     * press.
-     */
-    private String resultsStr = "";
+     * press. Volatile so a queued tv_palette refresh always reads the latest characters.
+     */
+    private volatile String resultsStr = "";
+    /**
+     * True while a tv_palette refresh posted by a getDataThread is still waiting on the UI thread;
+     * further results are shown by that refresh instead of queueing another one.
+     */
+    private volatile boolean mResultsPostPending = false;
     /**
      * Tasks are kept in submission order, so result characters follow frame order. Each play press
      * clears the list. Frames are added while collector threads read it, so it is copied on write.
@@ -464,14 +469,17 @@
                         FutureTask<Long> futureTask = mFutureTaskList.get(i);
                         Long aLong = getData(futureTask);
                         resultsStr = resultsStr + (aLong > 0 ? "闪" : "暗");
-                        // Inside this thread the posting branch is taken; the posted Runnable
-                        // reads resultsStr when it runs, so it may show characters added later.
+                        // Inside this thread the posting branch is taken; only one refresh waits
+                        // on the UI thread at a time, and it reads resultsStr when it runs, so it
+                        // shows every character added before then.
                         if (UiThreadUtil.isOnUiThread()) {
                             mDataBinding.tvPalette.setText(resultsStr);
-                        } else {
+                        } else if (!mResultsPostPending) {
+                            mResultsPostPending = true;
                             UiThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mResultsPostPending = false;
                                     mDataBinding.tvPalette.setText(resultsStr);
                                 }
                             });
